A home fragment cannot say which position it was created for, and it forgets its title when Android recreates it. The position goes into the arguments but is never offered back, so other code only has the shared static value, which holds whichever position was created last. A title set from outside is gone after a rotation or process restart. Each fragment should report its own position, with a clear value when none was ever given, and its title should survive recreation. The shared static value must keep behaving as it does today.

getInstance receives the position and writes it to two places: the static GlobalData.position and the fragment's argument bundle under the key "position". Only the static one is easy to reach from outside, and the comment on the method already admits its weakness: each call overwrites it. The class also declares a private position field, but getInstance does not fill it, and onCreate does nothing except call super, so the value that went into the bundle is not picked up when the fragment starts.

The title has a related problem. setTitle stores it in a plain instance field and getTitle returns that field. When Android rebuilds a fragment after a configuration change or after the process is killed, it makes a new object through the no-argument constructor and hands back the arguments and the saved state. A plain field is in neither, so it starts as null again unless somebody calls setTitle a second time.

For the position, the arguments are the right source, because the framework keeps them across recreation and getInstance already fills them. I read them in onCreate and put the result in the existing field. I also set the field directly in getInstance, because a caller may well ask a fresh fragment for its position before it is attached, and onCreate has not run by then. Correcting GlobalData.position instead is not an option: one static integer cannot describe several live fragments, and other code probably reads it with today's meaning, so its assignment stays exactly where it is.

For the title, the choice is between the argument bundle and the saved instance state. The arguments describe how the fragment was created, while the title can change at any time through setTitle, so saved state fits better. onSaveInstanceState writes whatever the title is at that moment, and setTitle itself stays a simple assignment with no need to worry about a missing bundle or about when it is called.

Take fragments created for positions 0, 1 and 2, in that order. Today GlobalData.position is 2 afterwards, and the first fragment offers nothing that says 0. With the new getPosition the first returns 0, the second 1 and the third 2, while GlobalData.position is still 2. If the first is then recreated, its arguments still hold 0, and onCreate restores that value even though getInstance never ran on the new object.

Now take a fragment given the title "Favourites" and then rotated with its activity. At present the new object returns null from getTitle. With the change, "Favourites" goes into the saved bundle, and after onCreate the new object returns it. If no title was ever set, null is saved and null comes back, so that case reads the same as it does now.

Order matters in onCreate. A pager adapter may build a new fragment, call setTitle on it, and attach it with state saved from an earlier instance. The title just given is the newer one, so the saved title is used only when the field is still null. The one thing this cannot tell apart is a deliberate setTitle(null) before onCreate on a fragment that has a saved title; there the saved title returns. I accept that, since it takes an unusual sequence and an extra flag would not earn its place.

A fragment made with the bare constructor has no arguments at all. Returning 0 for it would claim it is the first one, so I use a public constant of -1 that callers can compare against. When arguments exist but lack the key, the current field value serves as the fallback, so a position already set by getInstance is not lost if someone replaces the bundle before attachment. A recreated fragment reports the unknown value, and a null title, until its onCreate has run, and the method comments should say so.

The key "position" stays as it is, now behind a constant, so state saved by an already installed version still restores. The class comment and the one on getInstance need a sentence each, so that readers pick the per-fragment value over the static one. A test should create several fragments and check each position along with the static value, recreate one with a title and check both values after onCreate, check that a title set before onCreate beats the saved one, and check the unknown value for a fragment built without getInstance.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a RecyclerView and fills it with a one-column grid whose adapter is
  * built from the application context and the label "Home". getInstance records the position both
  * in the fragment's argument bundle and in the static GlobalData.position. onViewCreated must look
- * up the view before getData uses it.
+ * up the view before getData uses it. Each fragment reports its own position, taken from its
+ * arguments, and carries its title in the saved instance state, so both survive recreation.
  */
 package com.ixsavo.control.universal.forall.tv;
 
@@ -18,19 +19,28 @@
 
 public class HomeFragment  extends Fragment {
 
+    /** Reported by getPosition when the fragment was never given a position. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_TITLE = "title";
+
     private RecyclerView ll_main;
-    private int position;
+    private int position = POSITION_UNKNOWN;
     String title;
 
     /**
      * GlobalData.position is shared static state that each call overwrites, so after creating
-     * fragments for positions 0, 1 and 2 it holds 2, whichever fragment is on screen.
+     * fragments for positions 0, 1 and 2 it holds 2, whichever fragment is on screen. Use
+     * getPosition to learn the position of one particular fragment.
      */
     public static Fragment getInstance(int position) {
         HomeFragment fragmentFirst = new HomeFragment();
         Bundle args = new Bundle();
         GlobalData.position = position;
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        // Lets getPosition answer before the fragment is attached and onCreate has run.
+        fragmentFirst.position = position;
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -38,6 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so only its arguments
+        // still hold the position.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // A title set on this instance before onCreate is newer than the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -74,10 +100,25 @@
         ll_main.setAdapter(customAdapter);
     }
 
+    /**
+     * Returns the position this fragment was created for, or POSITION_UNKNOWN if it was given
+     * none. A recreated fragment knows its position only once onCreate has run.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the title, which is kept when the fragment is recreated.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the title, or null if none was set. A recreated fragment has its earlier title back
+     * once onCreate has run.
+     */
     public String getTitle() {
         return title;
     }
